The row-building code in the client list adapter looks up the same client record six times for one row. It also repeats the "客户意向：" label in both branches of the intention text. The row output should stay exactly the same, but the code should be tidier and have one place to change the label or the fallback.

Today `getView` calls `arrayList.get(position)` separately for the address, price, type, area, followup and name fields. Every field read repeats the list lookup, and the reader has to check that each one uses the same index. The intention line is also written twice: both branches call `c_problemtv.setText` with the "客户意向：" prefix. One branch appends "暂无意向" and the other appends `s.trim()`. So `s.trim()` is computed twice, and the label and fallback live in two separate statements that could drift apart.

I will fetch the record once into a local `Client client`, which is already imported, and read every field from it, including the name passed to `c_nametv.setText`. For the intention line, I trim `s` once into a local, swap it for "暂无意向" when it is empty, and then set the text once with the shared prefix. I considered building the whole intention string in a helper method. But the logic is only a few lines, it sits next to the comment that explains the "NULL" stripping, and keeping it inline leaves that comment accurate without moving it. The joined-and-stripped string `s` and its comment stay as they are.

The behaviour must not change. `arrayList.get(position)` returns the same element whether it is called once or six times, and nothing between the calls touches the list. Loading the typeface in between has no effect on it. The empty check uses `equals("")` on the trimmed value, exactly as before. The follow-up split and the last-element lookup are untouched. The adapter is still constructed with a context and a client list in the same way, and its public methods keep their signatures.

Two worked cases. With address "NULL", price "200", type "NULL" and area "NULL", `s` is " 200  ", which trims to "200". Both the present and the new code show "客户意向：200". With all four fields "NULL", `s` is three spaces and trims to "". The present code takes the first branch and shows "客户意向：暂无意向". The new code replaces the empty value with "暂无意向" and shows the same text. A test should pin down both cases, plus the name and the last follow-up entry for a record such as followup "a,b,c", which should show "最后跟进：c".

@@ -50,27 +50,28 @@
         TextView c_problemtv = (TextView) view.findViewById(R.id.c_problem);
         TextView c_followtv = (TextView) view.findViewById(R.id.c_follow);
 
-        String c_address = arrayList.get(position).address;
-        String c_price = arrayList.get(position).price;
-        String c_type = arrayList.get(position).type;
-        String c_area = arrayList.get(position).area;
+        Client client = arrayList.get(position);
+        String c_address = client.address;
+        String c_price = client.price;
+        String c_type = client.type;
+        String c_area = client.area;
         // Only the last comma-separated piece of the follow-up history is shown: "a,b,c" gives
         // "c". Since split drops trailing empty pieces, "a,b," gives "b".
-        String[] c_follow_information = arrayList.get(position).followup.split(",");
+        String[] c_follow_information = client.followup.split(",");
 
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/miso-bold.ttf");
         c_nametv.setTypeface(typeFace);
-        c_nametv.setText(arrayList.get(position).name);
+        c_nametv.setText(client.name);
         StringBuffer sb = new StringBuffer();
         // Joins address, price, type and area with single spaces, then removes every "NULL"
         // substring. For "NULL", "200", "NULL", "NULL" this gives " 200  ", which is trimmed to
         // "200". If only spaces remain, the fallback text is shown instead.
         String s = sb.append(c_address).append(" ").append(c_price).append(" ").append(c_type).append(" ").append(c_area).toString().replaceAll("NULL","");
-        if (s.trim().equals("")){
-            c_problemtv.setText("客户意向：暂无意向");
-        }else {
-            c_problemtv.setText("客户意向："+s.trim());
+        String intention = s.trim();
+        if (intention.equals("")){
+            intention = "暂无意向";
         }
+        c_problemtv.setText("客户意向："+intention);
         c_followtv.setText("最后跟进："+c_follow_information[c_follow_information.length-1]);
         return view;
     }
